The command tests leave several paths of /superleashes unchecked. Nothing shows that a player who is given superleashes.reload afterwards sees the reload line in the info. The console's reload is never run, and neither is an unknown subcommand from the console. Tab completion is only tried on an empty argument, never on a partly typed one. The Host check looks for the authors line alone. The expected message texts are also retyped in each test. The suite should cover these paths, with each expected text written once, so that a wording change or a permission slip cannot go unnoticed.

The suite starts a fresh plug-in before every test, spawns a player named Steve, and compares what the console and the player received once colours are stripped. Four tests exist. One covers the info lines by permission, one covers reload's permission check and config handling, one covers tab completion of the first argument, and one runs Host with standard input swapped out.

The info test checks two states only: a console that may reload, and a player who may not. The third state, a player who has been granted superleashes.reload, is never asked for info. The permission check in the info output could be wired to something other than that permission, for example to operator status. If so, both existing assertions would still pass while a granted player never sees the reload line. A case that grants the permission and then expects the same four lines the console gets closes that hole.

The reload test runs every reload through the player. The console sees the reload line in its info list, so the plug-in evidently lets it reload. Yet no test dispatches "superleashes reload" from the console, and none checks that the console gets the "Reloaded config file." message or that the config is written again. I want a console case that mirrors the player one. It deletes SuperLeashes/config.yml, dispatches reload from the console sender, and expects exactly one message, the reloaded line, with the file back on disk. It then sends "superleashes other" and expects the count to stay at one. That is the console side of the existing rule that an unknown subcommand adds no message.

Take the example of a fresh start followed by a console reload. Today no test observes anything for that input. With the new case, the console's plain message list must equal a single-element list holding "SuperLeashes » Reloaded config file.", and Files.exists on the config must be true. After "superleashes other" the list size must still be 1. If the console were refused, the list would hold "SuperLeashes » No permission." and the file would stay absent, which fails on two counts.

Tab completion is checked only for "superleashes ", with and without the permission. A player who has typed "superleashes re" is the usual case in practice. I add that input on both sides of the grant. Without the permission the list must be empty, and with it the list must be exactly "reload". I deliberately leave out an input like "superleashes x". Whether the completer filters by prefix is a detail of the plug-in I would have to check, and pinning it here would claim behaviour the current test does not establish. The "re" prefix expects the same result whether or not the completer filters, so it stays honest.

I also thought about a console tab-completion case. Every tabComplete call in the file passes the player, so I would first have to confirm that the stand-in server's tabComplete accepts any command sender. I leave that out rather than guess at a signature.

The Host test checks that the output contains "Authors: Alex & Sam" and nothing more. The console typed into Host may reload, just as the server's console may. So its answer should also hold the info line and the reload line, and the authors line alone shows none of that. I want the Host case to assert all three texts. To keep it readable, I move the stream swapping into a small static helper that takes the typed input and returns what was printed. The try/finally and its comment move with it, so the guarantee that System.in and System.out are restored even when Host.main throws is unchanged. The helper passes the printed text through ChatColor.stripColor, the same stripping the other tests apply to messages. The authors assertion keeps the full printed text as its failure message, so a failure still shows what Host wrote.

The message texts appear as literals in several places now: the version prefix, the info line, the reload line, the authors line, the refusal and the reload confirmation. With the new cases most of the same strings would appear two to four times. I gather them as static final constants next to the fields. The version line depends on the loaded plug-in's description, so it becomes a small instance method instead of a constant. It builds "SuperLeashesv" plus the version, exactly as the local variable does today. Then a wording change in the plug-in means one edit here, and no test can silently drift to an older text.

I considered running every case against several server versions. The setup hard-codes "v1_20_R1" and Host is given "1.21.1". That would need parameterised tests, and nothing in the file shows that the parameter library is on the test classpath. It is also a separate concern from covering the command's paths, so it stays out.

None of the existing assertions is loosened. The info test compares the same lists, only built from the constants. The reload test still checks the refusal at index 0, the confirmation at index 1, the file's absence and presence, the reread value of "changed", and the total of 3 messages. The tab-completion test keeps both of its original assertions.

There are edge cases to watch. The new info case grants the permission before any message is sent, so player.messages holds only the info reply. Its expected list is therefore the full four lines starting at index 0, not an offset. The console reload case runs in a fresh fixture because @BeforeEach restarts the plug-in in a new temporary folder. The console's message list therefore starts empty, and deleting the config first makes its reappearance a real sign of the rewrite. For Host, stripColor is harmless if the output is already plain.

The new cases pin down four things. The reload line follows the permission itself, not operator status. The console's reload writes the file again and confirms it, while its unknown subcommand stays silent. Partial completion honours the permission. Host's console answer carries the info, reload and authors lines.

@@ -37,6 +37,12 @@
 	StandInServer server;
 	StandInPlayer player;
 
+	static final String INFO = "/superleashes - Plugin info";
+	static final String RELOAD_LINE = "/superleashes reload - Reload plugin";
+	static final String AUTHORS = "Authors: Alex & Sam";
+	static final String RELOADED = "SuperLeashes » Reloaded config file.";
+	static final String NO_PERMISSION = "SuperLeashes » No permission.";
+
 	@BeforeEach
 	void start() throws Exception {
 		plugin = TestServer.start("v1_20_R1", folder);
@@ -48,17 +54,26 @@
 		return messages.stream().map(ChatColor::stripColor).toList();
 	}
 
+	String version() {
+		return "SuperLeashesv" + plugin.getDescription().getVersion();
+	}
+
 	@Test
 	void infoShowsTheReloadLineOnlyToThoseWhoMayReload() {
 		// Both senders ask for info, but only the console's list is expected to hold the reload
 		// line, because the player lacks superleashes.reload at this point.
 		assertTrue(server.dispatchCommand(server.getConsoleSender(), "superleashes"));
 		server.dispatchCommand(player, "superleashes");
-		String version = "SuperLeashesv" + plugin.getDescription().getVersion();
-		String info = "/superleashes - Plugin info";
-		String authors = "Authors: Alex & Sam";
-		assertEquals(List.of(version, info, "/superleashes reload - Reload plugin", authors), plain(server.getConsoleSender().messages));
-		assertEquals(List.of(version, info, authors), plain(player.messages));
+		assertEquals(List.of(version(), INFO, RELOAD_LINE, AUTHORS), plain(server.getConsoleSender().messages));
+		assertEquals(List.of(version(), INFO, AUTHORS), plain(player.messages));
+	}
+
+	@Test
+	void infoShowsTheReloadLineOnceThePlayerMayReload() {
+		// The permission is granted before any message is sent, so the whole list is the reply.
+		player.addPermission("superleashes.reload");
+		server.dispatchCommand(player, "superleashes");
+		assertEquals(List.of(version(), INFO, RELOAD_LINE, AUTHORS), plain(player.messages));
 	}
 
 	@Test
@@ -68,13 +83,13 @@
 		// and the denied one did not.
 		Files.delete(config);
 		server.dispatchCommand(player, "superleashes reload");
-		assertEquals(List.of("SuperLeashes » No permission."), plain(player.messages));
+		assertEquals(List.of(NO_PERMISSION), plain(player.messages));
 		assertFalse(Files.exists(config));
 
 		player.addPermission("superleashes.reload");
 		server.dispatchCommand(player, "superleashes reload");
 		// Index 1, because index 0 holds the earlier refusal.
-		assertEquals("SuperLeashes » Reloaded config file.", plain(player.messages).get(1));
+		assertEquals(RELOADED, plain(player.messages).get(1));
 		assertTrue(Files.exists(config));
 		Files.writeString(config, "changed: true\n");
 		server.dispatchCommand(player, "superleashes reload");
@@ -86,27 +101,51 @@
 	}
 
 	@Test
+	void consoleReloadsWithoutAnyGrantedPermission() throws Exception {
+		Path config = folder.resolve("SuperLeashes/config.yml");
+		// As for the player, the deleted config only returns if the console's reload rewrote it.
+		Files.delete(config);
+		server.dispatchCommand(server.getConsoleSender(), "superleashes reload");
+		assertEquals(List.of(RELOADED), plain(server.getConsoleSender().messages));
+		assertTrue(Files.exists(config));
+
+		server.dispatchCommand(server.getConsoleSender(), "superleashes other");
+		// The unknown subcommand adds nothing to the single confirmation.
+		assertEquals(1, server.getConsoleSender().messages.size());
+	}
+
+	@Test
 	void tabCompletionOffersReloadOnlyWithThePermission() {
 		assertEquals(List.of(), server.tabComplete(player, "superleashes "));
+		assertEquals(List.of(), server.tabComplete(player, "superleashes re"));
 		player.addPermission("superleashes.reload");
 		assertEquals(List.of("reload"), server.tabComplete(player, "superleashes "));
+		assertEquals(List.of("reload"), server.tabComplete(player, "superleashes re"));
 	}
 
 	@Test
 	void exampleHostAnswersTheCommandOnItsConsole() throws Exception {
+		String printed = runHost("superleashes\n");
+		// Host's console may reload, so its answer carries the reload line as well.
+		assertTrue(printed.contains(INFO), printed);
+		assertTrue(printed.contains(RELOAD_LINE), printed);
+		assertTrue(printed.contains(AUTHORS), printed);
+	}
+
+	static String runHost(String typed) throws Exception {
 		// The standard streams are swapped for the run and restored in finally, so other tests
 		// keep the real ones even if Host.main throws.
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("superleashes\n".getBytes()));
+			System.setIn(new ByteArrayInputStream(typed.getBytes()));
 			System.setOut(new PrintStream(printed, true));
 			Host.main(new String[] {"1.21.1", "target/classes"});
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Authors: Alex & Sam"), printed.toString());
+		return ChatColor.stripColor(printed.toString());
 	}
 }
